The submit handler for the PIN dialog decides seven kinds of unlock request inside one long switch over bare numbers. The rule that a favourite channel refuses a PIN from a profile without blocked-channels rights is written out three times, each time mixed with lookups and rating fallbacks. It is hard to see which rule applies to what, and easy to change one copy and miss the others. Please restructure it so that the request kinds are readable by name, the favourite-channel rule exists once, and each channel-related decision can be read on its own. Every PIN must get the same answer as today.

The click handler has two jobs tangled together in its switch. Each case from 2 to 5 first gathers what it needs from userData, and then decides whether the matched profile may pass. For the settings cases the decision is a single expression, so nothing is lost. For channels, emissions and video store items the decision is a nested block of its own, and the reader has to work through conditions that sit inside a case, inside a switch, inside a null check on the profile.

The clearest symptom is the favourite-channel rule. It asks ChannelGuide whether the channel is a favourite and BooleanFlags whether the profile's blocked-channels flag is not true, and if both hold the PIN is refused. That pair of calls appears in case 2, in case 3 and in case 5. The wording differs slightly each time: the emission version carries an extra null test on the channel, the other two do not. Someone adjusting the rule has to find all three and work out whether those differences are deliberate.

The second symptom is the numbers. The labels run 0, 1, 2, 3, 4, 5 and 6, and further down the session condition compares strategy with 6. Trailing comments on some labels explain them, but the comparison after the switch needs a comment of its own to say that 6 means the master profile check. Names for these values make both places say what they mean.

I keep the numeric values exactly as they are. The strategy arrives from the dialog as an int, and whoever opens the dialog probably passes literal numbers, so an enum would force changes well beyond this class. Private int constants are compile-time constants, so they work directly as case labels and nothing outside needs to know about them. Values 0 and 1 share one rule, and I can only tell them apart as two settings strategies, so their names stay modest.

For the decisions I want one small private method per channel-related request: checkChannel, checkEmission and checkVideoStoreItem. Each answers with a plain boolean and returns as soon as the answer is known. The case keeps the job of reading userData and hands over typed values. All three methods ask isBlockedFavourite for the shared rule, so the pair of calls lives in one place, and its comment explains the rule once.

I consider going further and merging all three into a single method that takes a channel, a rating and an adult flag. It looks tempting because the ending is always a content rating check, but the requests differ in ways that matter. A channel request prefers the rating of the emission on air and takes the adult flag from the channel. An emission request falls back to the channel for both rating and flag, but only when its own rating is empty. A video store item always passes false for the flag and has no fallback. A merged method would need switches of its own to express that.

Another option is to move the whole switch into its own method. That would reindent every case, including the simple ones, for little gain in clarity. The dispatch itself reads well once the bodies are short, so I leave it where it is and move only the parts that carry real logic.

The emission case needs the most care, because its nesting hides four outcomes. With an empty channel reference the PIN is refused. With a reference that resolves to no channel, the emission's own rating and flag are checked, even when that rating is empty. With a blocked favourite the PIN is refused. Otherwise the rating is checked, with the channel's rating and flag standing in when the emission has none. In checkEmission I put the unknown-channel case directly after the lookup, so the remaining lines can rely on a channel being there, and all four outcomes stay the same.

A concrete input helps here. Take an emission with channel reference "c7", an empty content rating and an adult flag of false, on a channel that is not a favourite and has rating "12" and an adult flag of true. Today contentRating and adultContent are overwritten with "12" and true, and checkContentRating gets those two values. In checkEmission the empty rating leads straight to a call with the channel's rating and flag, again "12" and true. If the emission's rating is "16" instead, both forms pass "16" and false. If the reference is empty, both answer false without looking up any channel.

For a channel request, take a favourite channel and a profile whose blocked-channels flag is false. The present case sets verificationSuccess to false and never asks for the current emission. checkChannel returns false at the same point, also before that lookup. With the flag set to true, both go on to getCurrentEmission and use its rating if there is one, or the channel's rating if there is not. Keeping the lookup after the favourite test matters to me, since it preserves the order of calls as well as the answer.

The null test on the channel exists only in the emission case, and I do not spread it to the other two. A video store item whose reference resolves to nothing still hands a null channel to isFavourite, exactly as now. How ChannelGuide treats that has to be checked separately, and this restructuring is not the place to change the result. The shared helper therefore adds no test of its own.

Cases 3, 4 and 5 also begin by setting verificationSuccess to false. In the emission and video store cases every branch assigns it again before the break, and in the VOD case the rating check always assigns it at the end, so those first assignments have no effect and can go. The VOD local contentRating1 carries a number only because contentRating is already declared in the emission case of the same switch scope. I call it vodContentRating, which says what it holds. Apart from that, the VOD decision stays inline, since it involves no channel and is already one call.

Nothing a caller can notice changes. The dialog fragment creates this class with new PinSubmitListener(this) and sets it on its next button, and that keeps working because everything I add is private. The session is still opened for every successful strategy except the master profile check, with the condition now naming that strategy instead of comparing with 6.

Tests should pin the outcomes rather than the structure. For emissions I want the empty reference, the unknown channel, the blocked favourite, the rating fallback and the emission's own rating. For channels I want a favourite with the flag false and true, and a channel with and without a current emission. For video store items I want a favourite and an ordinary channel. One more test should confirm that a successful strategy 6 leaves the session alone while the other strategies open one. ChannelGuide and AccessControl are reached through static calls, so these tests probably need some static mocking or prepared singletons.

@@ -33,6 +33,30 @@
  */
 public class PinSubmitListener implements View.OnClickListener {
 
+    // Strategies of the PIN dialog. The values are the numbers the dialog is opened with and must
+    // not change.
+
+    /** settings change */
+    private static final int STRATEGY_SETTINGS = 0;
+
+    /** second settings strategy, same rule as {@link #STRATEGY_SETTINGS} */
+    private static final int STRATEGY_SETTINGS_SECOND = 1;
+
+    /** channel zapping or fullscreen activation */
+    private static final int STRATEGY_CHANNEL = 2;
+
+    /** locked emission or EPG item */
+    private static final int STRATEGY_EMISSION = 3;
+
+    /** VOD item */
+    private static final int STRATEGY_VOD_ITEM = 4;
+
+    /** video store item */
+    private static final int STRATEGY_VIDEO_STORE_ITEM = 5;
+
+    /** master profile only, opens no PIN session */
+    private static final int STRATEGY_MASTER_PROFILE = 6;
+
     /**
      * Source of the entered PIN, the strategy and the user data, all read after the dialog is
      * dismissed.
@@ -73,32 +97,16 @@
         // was not found.
         if( profile != null ) {
             switch( strategy ) {
-                case 0:
-                case 1:
+                case STRATEGY_SETTINGS:
+                case STRATEGY_SETTINGS_SECOND:
                     // Same rule as AccessControl.checkChangesAllowed: the master profile, or a
                     // profile allowed to make changes.
                     verificationSuccess = BooleanFlags.orFalse( profile.getMasterProfile() ) || BooleanFlags.orFalse( profile.getChangesAllowed() );
                     break;
-                case 2:
-                    // channel zapping or fullscreen activation
-                    final Channel channel = (Channel) userData.get( "channel" );
-
-                    // favorite channels profile
-                    if( ChannelGuide.getInstance().isFavourite( channel ) && BooleanFlags.isNotTrue( profile.getBlockedChannelsAllowed() ) ) {
-                        // A favourite channel refuses the PIN unless the profile's
-                        // blocked-channels flag is true, whatever the rating.
-                        verificationSuccess = false;
-                    }
-                    else {
-                        // check PIN against ongoing emission content rating or channel rating
-                        final Emission now = ChannelGuide.getInstance().getCurrentEmission( channel.getEpgList() );
-                        // Prefers the rating of the emission on air now and falls back to the
-                        // channel's rating, as checkChannelAccess does.
-                        verificationSuccess = checkContentRating( profile, now != null ? now.getContentRating() : channel.getContentRating(), channel.getAdultContent() );
-                    }
-                    break;
-                case 3: // pin on locked emission
-                    verificationSuccess = false;
+                case STRATEGY_CHANNEL: // channel zapping or fullscreen activation
+                    verificationSuccess = checkChannel( profile, (Channel) userData.get( "channel" ) );
+                    break;
+                case STRATEGY_EMISSION: // pin on locked emission
                     // Get emission object
                     final Emission selectedEmission = (Emission) userData.get( "epg" );
                     final GenericItem selectedGenericItem = (GenericItem) userData.get( "generic_item" );
@@ -118,71 +126,32 @@
                         adultContent = selectedGenericItem.getEpgData().isAdultContent();
                     }
 
-                    //check favorite channel of the emission
-                    if( StringUtils.isNotEmpty( channelReferenceId ) ) {
-                        final Channel channelOfThisEmission = ChannelGuide.getInstance().getChannelById( channelReferenceId );
-
-                        if( channelOfThisEmission != null &&
-                            ChannelGuide.getInstance().isFavourite( channelOfThisEmission ) &&
-                            BooleanFlags.isNotTrue( profile.getBlockedChannelsAllowed() ) ) {
-                            verificationSuccess = false;
-                        }
-                        else {
-                            // No rating for the emission?
-                            if( StringUtils.isEmpty( contentRating ) && channelOfThisEmission != null ) {
-                                // An emission without a rating takes the channel's rating and
-                                // adult flag instead.
-                                contentRating = channelOfThisEmission.getContentRating();
-                                adultContent = channelOfThisEmission.getAdultContent();
-                            }
-                            verificationSuccess = checkContentRating( profile, contentRating, adultContent );
-                        }
-                    }
-                    else {
-                        // Without a channel reference, for example a generic item that has no EPG
-                        // data, the PIN is refused.
-                        verificationSuccess = false;
-                    }
-
-                    break;
-                case 4: // pin on VOD item
-                    verificationSuccess = false;
+                    verificationSuccess = checkEmission( profile, channelReferenceId, contentRating, adultContent );
+                    break;
+                case STRATEGY_VOD_ITEM: // pin on VOD item
                     // Get VOD asset objects
                     final Asset selectedAsset = (Asset) userData.get("asset");
                     final GenericItem selectedVodItem = (GenericItem) userData.get("generic_item");
 
-                    String contentRating1 = null;
+                    String vodContentRating = null;
 
                     // An asset under "asset" takes precedence over a generic item's VOD data.
                     if( selectedAsset != null ) {
-                        contentRating1 = selectedAsset.getContentRating();
+                        vodContentRating = selectedAsset.getContentRating();
                     }
                     else if( selectedVodItem != null && selectedVodItem.getVodData() != null ) {
-                        contentRating1 = selectedVodItem.getVodData().getContentRating();
+                        vodContentRating = selectedVodItem.getVodData().getContentRating();
                     }
 
                     // If neither is present the rating stays null, and isContentAllowed returns
                     // true for no rating and no adult flag.
-                    verificationSuccess = checkContentRating( profile, contentRating1, false );
-
-                    break;
-                case 5: // pin on video store item
-                    verificationSuccess = false;
-                    final VideoStoreItem selectedVideoStoreItem = (VideoStoreItem) userData.get( "video_store_item" );
-                    final Channel channelOfVideoStoreItem = ChannelGuide.getInstance().getChannelById( selectedVideoStoreItem.getChannelReferenceId() );
-
-                    // The same favourite-channel rule as for channels, applied to the channel the
-                    // video store item belongs to.
-                    if( ChannelGuide.getInstance().isFavourite( channelOfVideoStoreItem ) && BooleanFlags.isNotTrue( profile.getBlockedChannelsAllowed() ) ) {
-                        verificationSuccess = false;
-                    }
-                    else {
-                        // check PIN against video store rating
-                        verificationSuccess = checkContentRating( profile, selectedVideoStoreItem.getContentRating(), false );
-                    }
-
-                    break;
-                case 6: // master profile only
+                    verificationSuccess = checkContentRating( profile, vodContentRating, false );
+
+                    break;
+                case STRATEGY_VIDEO_STORE_ITEM: // pin on video store item
+                    verificationSuccess = checkVideoStoreItem( profile, (VideoStoreItem) userData.get( "video_store_item" ) );
+                    break;
+                case STRATEGY_MASTER_PROFILE: // master profile only
                     // Only the master profile passes here, and no session is opened for it.
                     verificationSuccess = BooleanFlags.orFalse( profile.getMasterProfile() );
                     break;
@@ -193,7 +162,7 @@
             }
 
             // the master profile check opens no PIN session
-            if( verificationSuccess && strategy != 6 ) {
+            if( verificationSuccess && strategy != STRATEGY_MASTER_PROFILE ) {
                 // initiate 10-minute profile active period, store user profile associated with pin session
                 AccessControl.getInstance().pinSession = new PinSession( pin, new Date(), AccessControl.getProfileRating( pin ) );
             }
@@ -211,6 +180,62 @@
             // A profile matched but the strategy's rule refused it.
             listener.userFailedValidPIN( userData, R.id.profilePinNoRights );
         }
+    }
+
+    /** check if the pin allows to watch what the channel shows now */
+    private boolean checkChannel( final Profile profile, final Channel channel ) {
+        if( isBlockedFavourite( profile, channel ) ) {
+            return false;
+        }
+
+        // Prefers the rating of the emission on air now and falls back to the channel's rating,
+        // as AccessControl.checkChannelAccess does.
+        final Emission now = ChannelGuide.getInstance().getCurrentEmission( channel.getEpgList() );
+        return checkContentRating( profile, now != null ? now.getContentRating() : channel.getContentRating(), channel.getAdultContent() );
+    }
+
+    /** check if the pin allows to access an emission of the referenced channel */
+    private boolean checkEmission( final Profile profile, final String channelReferenceId, final String contentRating, final Boolean adultContent ) {
+        // Without a channel reference, for example a generic item that has no EPG data, the PIN
+        // is refused.
+        if( StringUtils.isEmpty( channelReferenceId ) ) {
+            return false;
+        }
+
+        final Channel channel = ChannelGuide.getInstance().getChannelById( channelReferenceId );
+
+        // With an unknown channel only the emission's own values count.
+        if( channel == null ) {
+            return checkContentRating( profile, contentRating, adultContent );
+        }
+
+        if( isBlockedFavourite( profile, channel ) ) {
+            return false;
+        }
+
+        // An emission without a rating takes the channel's rating and adult flag instead.
+        if( StringUtils.isEmpty( contentRating ) ) {
+            return checkContentRating( profile, channel.getContentRating(), channel.getAdultContent() );
+        }
+        return checkContentRating( profile, contentRating, adultContent );
+    }
+
+    /** check if the pin allows to access the video store item, including the channel it belongs to */
+    private boolean checkVideoStoreItem( final Profile profile, final VideoStoreItem item ) {
+        final Channel channel = ChannelGuide.getInstance().getChannelById( item.getChannelReferenceId() );
+
+        if( isBlockedFavourite( profile, channel ) ) {
+            return false;
+        }
+        return checkContentRating( profile, item.getContentRating(), false );
+    }
+
+    /**
+     * A favourite channel refuses the PIN unless the profile's blocked-channels flag is true,
+     * whatever the rating.
+     */
+    private boolean isBlockedFavourite( final Profile profile, final Channel channel ) {
+        return ChannelGuide.getInstance().isFavourite( channel ) && BooleanFlags.isNotTrue( profile.getBlockedChannelsAllowed() );
     }
 
     /** check if the pin allows to access the new content */
